Loading mail.conf currently replaces every mail setting with whatever the file holds for its key. When a key is missing, that setting becomes null instead of keeping its built-in value. A blank entry such as "port=" gives an empty string, so the mail code then sends an empty SMTP port. A value with trailing spaces keeps them, so "port=2525 " cannot be read as a number. Settings should be taken only from keys that actually carry a value, with surrounding whitespace ignored. Any key that is missing or blank should leave its setting as it was.

Today loadSettings reads mail.conf into a Properties object and assigns each static field except the password straight from getProperty. getProperty returns null for a missing key, and the existing comment already says so: a partial file silently nulls the fields it does not mention. The help mail password is worse off. For a missing key, decryptPassword receives null, and whatever the encrypter does with that is probably a failure. That failure becomes the caught EncryptionException path, which stores "".

There is a second, quieter gap. Properties strips leading whitespace from a value but keeps trailing whitespace, and it accepts an empty value. "port=" therefore yields "", which is not null. The mail sender only checks the port for null before setting mail.smtp.port, so it would pass an empty port to the SMTP properties. "port=2525 " yields "2525 ". The mail sender test parses that with Integer.parseInt, and parseInt rejects the trailing space.

What I want is simple. A setting is overridden only when the file gives it a non-blank value, and that value is trimmed. Otherwise the field keeps whatever it currently holds. Before the first load that is the built-in default, and after an earlier load it is the earlier value. This fits how the class already treats its fields: they start with defaults and the getters return whatever is current.

Properties.getProperty(key, default) would handle the absent case in one call, but not the blank case or the trimming. So I add a small private helper, readSetting, that takes the Properties, the key and the current value. It returns the current value when the key is absent or blank, and the trimmed value otherwise. Routing all six keys through one helper keeps the rule identical for every setting, so no key gets special treatment by accident.

The password needs slightly different handling, because the field holds the decrypted form while the file holds the encrypted one. Passing the current helpMailPassword as the fallback into decryptPassword would be wrong. Instead I read the encrypted value with a null fallback and call decryptPassword only when something came back. If the key is present and decryption fails, the behaviour stays as it is: decryptPassword still returns "" and that is stored. The comment at the end of decryptPassword stays accurate.

The assignment order stays host, port, password, help mail, suggestion mail, bug report mail. The IOException catch is untouched. Its comment, that every field keeps its value after a failed read, is still true, because load still comes before every assignment in the try block and it is the only call there that throws IOException.

Two comments become false and need mending. The first is the one above configFile.load, which describes the null-overwrite behaviour. The second is the file header, which says loadSettings overwrites the fields from mail.conf without qualification. I also extend the comment on the port field. A null port means the SMTP default, and a blank port entry now leaves it that way rather than producing "".

Example one: mail.conf contains only "host=localhost" and "port=2525". Today host is "localhost" and port is "2525". helpMail, suggestionMail and reportBugMail all become null, and the password becomes whatever decryptPassword makes of null, probably "". With the new lines, host and port are the same. The three addresses keep "help_mail", "suggestion_mail" and "report_bug_mail". The password keeps its prior value because decryptPassword is never called.

Example two: the file has "port=2525 " with a trailing space and "suggestion_mail=" with nothing after it. Today port is "2525 " and suggestionMail is "". With the new lines, port is "2525" and suggestionMail keeps its current value.

For a complete, tidy mail.conf nothing changes. Every key has a non-blank value without stray whitespace, so the getters return exactly what they return today. The editor calling loadSettings at startup, the mail dialogs reading the addresses, and the mail sender and its tests all see the same values. The only difference callers can notice is for files that have missing keys, blank keys or padded values.

A test should pin down three things. First, after loading a file that lacks a key, the getter still returns the earlier value and not null. Second, a blank value behaves like an absent one, which matters most for port, since the sender treats null and "" differently. Third, a padded value comes back trimmed. A further case should cover a file without help_mail_password: it must leave getHelpMailPassword unchanged rather than turning it into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail addresses, the SMTP host and port, and the help mail password in static fields
  * shared by the whole program, each starting with a built-in default. loadSettings overwrites
- * these fields from a mail.conf resource at the classpath root and passes the stored help mail
+ * these fields from a mail.conf resource at the classpath root, trimming each value and leaving a
+ * field at its current value when its key is absent or blank, and passes the stored help mail
  * password through decryptPassword. The getters return whatever values are current, so callers see
  * the defaults until loadSettings has run.
  */
@@ -18,7 +19,7 @@
     private static String suggestionMail = "suggestion_mail";
     private static String reportBugMail = "report_bug_mail";
     private static String host = "smtp.mailrelay.example";
-    // null: the SMTP default port
+    // null: the SMTP default port; a blank port entry in mail.conf leaves it unchanged
     private static String port = null;
     private static String helpMailPassword = "PASSWORD_PLACEHOLDER";
 
@@ -29,15 +30,23 @@
         try
         {
             mailConf = MailSettings.class.getResourceAsStream("/mail.conf");
-            // A key absent from the file makes getProperty return null, so that field becomes null
-            // rather than keeping its default.
+            // A key that is absent from the file or has only whitespace as its value leaves that
+            // field at its current value, so a partial mail.conf only overrides what it names.
+            // Values are trimmed, so trailing spaces in the file do not end up in an address,
+            // host name or port.
             configFile.load(mailConf);
-            host = configFile.getProperty("host");
-            port = configFile.getProperty("port");
-            helpMailPassword = decryptPassword(configFile.getProperty("help_mail_password"));
-            helpMail = configFile.getProperty("help_mail");
-            suggestionMail = configFile.getProperty("suggestion_mail");
-            reportBugMail = configFile.getProperty("report_bug_mail");
+            host = readSetting(configFile, "host", host);
+            port = readSetting(configFile, "port", port);
+            // The file holds the encrypted password, so the field is only replaced, and the
+            // decryption only attempted, when the file actually provides one.
+            String encryptedPassword = readSetting(configFile, "help_mail_password", null);
+            if (encryptedPassword != null)
+            {
+                helpMailPassword = decryptPassword(encryptedPassword);
+            }
+            helpMail = readSetting(configFile, "help_mail", helpMail);
+            suggestionMail = readSetting(configFile, "suggestion_mail", suggestionMail);
+            reportBugMail = readSetting(configFile, "report_bug_mail", reportBugMail);
         }
         catch (IOException e)
         {
@@ -46,6 +55,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Returns the trimmed value of key, or currentValue when the key is absent or its value is
+     * empty after trimming.
+     */
+    private static String readSetting(Properties configFile, String key, String currentValue)
+    {
+        String value = configFile.getProperty(key);
+        if (value == null)
+        {
+            return currentValue;
+        }
+        value = value.trim();
+        if (value.isEmpty())
+        {
+            return currentValue;
+        }
+        return value;
     }
 
     private static String decryptPassword(String encryptedPassword)
